readErrorBody uses null to mean the request succeeded with a 2xx status. When reading the response fails with an IOException whose message is null, it also returns null, so the caller treats a failed request as a success. A failure should always produce a readable, non-null description.

readErrorBody first asks getResponseCode for the status and swallows any IOException. It then builds the "Unable to fetch ... Failed with" text and calls getResponseCode again. If the first call failed, the second one normally throws too. The outer catch then logs the exception and returns e.getMessage(). Many IOExceptions have no message, and EOFException often has none. For those, e.getMessage() is null, which is exactly what the method returns for a 2xx response. A caller cannot tell "no error" apart from "could not even read a status line".

One option is to pass a non-null fallback to the existing outer catch and leave everything else alone. However, the double call to getResponseCode is what sends a status failure down that path in a roundabout way. So I read the code once into responseCode. If that throws, I log it and return a description straight away. The header line and the 2xx check then use the same value, so the status is fetched and judged in one place. Both catch sites go through one small private helper, describeFailure. It returns the exception's own message when that message is usable, so today's output stays the same whenever a message exists. Only a null or empty message is replaced, with "Unable to fetch <url>. Failed with <exception class name>\n". That matches the existing header style.

Body-read failures still reach the outer catch, and the helper fixes them the same way. A 404 with a readable body keeps its current text. A status of -1 still gives "Failed with -1", as before, because -1 / 100 is 0. The fields, the constructor and close are unchanged, so code such as openConnection2 that builds the holder is unaffected.

Suppose getResponseCode throws an EOFException with no message. Today readErrorBody returns null. With the new code it returns "Unable to fetch " plus the URL, ". Failed with java.io.EOFException" and a newline. Now suppose it throws a SocketTimeoutException with the message "Read timed out". Both versions return "Read timed out". Tests should cover these two cases, a 2xx response still returning null, and a 500 response with an error body keeping its header and body text.

@@ -25,19 +25,24 @@
 
     public final String readErrorBody() {
         HttpURLConnection connection = this.connection;
+        int responseCode;
         try {
-            // Integer division groups codes by hundreds, e.g. 204/100 is 2 so null is returned,
-            // while 404/100 is 4 and the message is built.
-            if (connection.getResponseCode() / 100 == 2) {
-                return null;
-            }
-        } catch (IOException ignored) {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // No status could be read. Never return null here, since null means a 2xx status.
+            Logger2.error("get error failed ", e);
+            return describeFailure(e);
+        }
+        // Integer division groups codes by hundreds, e.g. 204/100 is 2 so null is returned,
+        // while 404/100 is 4 and the message is built.
+        if (responseCode / 100 == 2) {
+            return null;
         }
         try {
             StringBuilder sb = new StringBuilder("Unable to fetch ");
             sb.append(connection.getURL());
             sb.append(". Failed with ");
-            sb.append(connection.getResponseCode());
+            sb.append(responseCode);
             sb.append("\n");
             InputStream errorStream = connection.getErrorStream();
             // A null error stream means there is no body to read, so only the header line is
@@ -70,8 +75,16 @@
             return sb.append(errorBody.toString()).toString();
         } catch (IOException e) {
             Logger2.error("get error failed ", e);
-            return e.getMessage();
+            return describeFailure(e);
         }
+    }
+
+    private String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Unable to fetch " + connection.getURL() + ". Failed with " + e.getClass().getName() + "\n";
     }
 
     @Override
